Tapping a sticker-pack notification only works when the pack key and the category name in the additional data are JSON strings. A numeric key or name makes the opened handler throw, and so does a JSON null. A numeric value should open the sticker list like its text form does. A null key should lead to the main screen, and a null name should give the default title.

The sticker-pack branch of notificationOpened is guarded by additionalData.has, and it then reads the key with additionalData.get(...) as String. The category name follows the same pattern. JSONObject.get returns whatever type the JSON parser produced, so the cast only holds for a quoted value. The comment above the cast already admits that any other type throws inside the handler. The check and the read disagree: has only says that an entry exists, while the cast demands a particular type.

A pack key that looks like a number is easy to send unquoted, so this is a plausible payload and not an exotic one. With a key of 42, has returns true, get returns an Integer, and the cast throws a ClassCastException before the Intent for StickerDetailList is built, so the tap never reaches the sticker list. With the new code, getString returns "42", which is exactly what a quoted "42" gives today. JSON null fails in a similar way: has returns true for it, get returns the JSONObject.NULL object, and the cast throws again.

I use JSONObject.getString for both reads because it converts a number to its text and leaves an existing string as it is. A safe cast would avoid the exception, but it would discard a perfectly usable numeric key. Calling getString alone is not enough either, because on Android it turns a JSON null into the text "null", and the sticker list would then open with a meaningless id. So I replace both has checks with isNull, which is true for a missing entry as well as for an explicit null. A null key then falls through to the final branch that opens the main screen, and a null name gets "New Stickers", the same title as a missing name.

The two nullable variables that start as null are no longer needed. Each value is assigned once and is never null, so I declare both as String, and the extras "id" and "category_name" still carry strings. StickerDetailList therefore should not need any change, though how it reads those extras still has to be checked. Booleans and nested objects are also converted to text now instead of throwing. Such a key probably matches no pack, but I see no reason to reject it separately here. The comment about the throwing cast becomes false, so it has to go, and the handler's description should state the new rule for numbers and nulls.

A test should pass payloads without a launch URL to the handler and inspect the started Intent. The key "42" and the key 42 should both give an "id" of "42". A null key should start MainActivity. A valid key with a null name or no name should give "New Stickers", and a numeric name such as 2024 should give "2024" as the title.

@@ -192,6 +192,7 @@
     /**
      * Inner, so it can call startActivity and getString on the application. The branches are tried
      * in order: launch URL, then a sticker-pack key in the additional data, then the main screen.
+     * A numeric key or category name is used as its text, and a JSON null counts as missing.
      * Each intent carries FLAG_ACTIVITY_NEW_TASK because it is started from the application
      * context rather than an activity.
      */
@@ -205,25 +206,24 @@
                 i.data = Uri.parse(url)
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(i)
-            } else if (result.notification.payload.additionalData != null && result.notification.payload.additionalData.has(
+            } else if (result.notification.payload.additionalData != null && !result.notification.payload.additionalData.isNull(
                     getString(R.string.notification_manual_stickerpack_key)
                 )
 
             ) {
-                var stickerKey: String? = null;
-                var categoryName: String? = null;
-                // The payload value must be a string, otherwise the cast throws inside the
-                // handler.
-                stickerKey =
-                    result.notification.payload.additionalData.get(getString(R.string.notification_manual_stickerpack_key)) as String
-
-
-                if (result.notification.payload.additionalData.has(getString(R.string.notification_manual_stickerpack_name))) {
+                val additionalData = result.notification.payload.additionalData
+                // JSONObject.getString also accepts a number and returns its text. It would turn a
+                // JSON null into the text "null", so isNull is checked before each read.
+                val stickerKey: String =
+                    additionalData.getString(getString(R.string.notification_manual_stickerpack_key))
+
+                val categoryName: String
+                if (additionalData.isNull(getString(R.string.notification_manual_stickerpack_name))) {
+                    // Title used when the payload names no category.
+                    categoryName = "New Stickers"
+                } else {
                     categoryName =
-                        result.notification.payload.additionalData.get(getString(R.string.notification_manual_stickerpack_name)) as String
-                } else {
-                    // Title used when the payload names no category.
-                    categoryName = "New Stickers";
+                        additionalData.getString(getString(R.string.notification_manual_stickerpack_name))
                 }
 
                 // Passes the sticker key and title under the extras "id" and "category_name".
